Bringing back a saved evaluation draft in the port list currently means swapping the whole list for the saved one. If the cruise's ports have changed since the draft was saved, new ports disappear and dropped ones come back. A draft should instead fill in the scores and texts of the ports now on the itinerary, refresh the rows and tell the caller how many were filled. If the itinerary is missing, the draft's own ports should appear, and edits to them must reach the listener, which is lost today in that case. Replacing the whole list must keep working as it does.

The only entry point for putting saved ratings back into the rows is setPorts, and all it does is assign the given list to the ports field. That is fine when the list describes the same ports as the model the adapter was built from. It is wrong as soon as the two differ, because the itinerary the constructor worked out is thrown away along with the empty scores.

Take an itinerary with codes 5, 7 and 9, and a draft saved earlier with 5 at score 3, 7 at score 2 and 8 at score 1. Today setPorts(draft) leaves rows for 5, 7 and 8. Port 9 is never offered for rating, and port 8, which is no longer visited, goes out with the evaluation. What I want is rows 5, 7 and 9 with scores 3, 2 and 0, so the user sees at once that 9 still needs a rating.

There is a second gap on the same path. The constructor returns early when model.getData() is null, and the listener is only stored at the very end, so in that case the field stays null. Both row callbacks check for null, so nothing crashes, but if rows arrive later from a draft, score changes and row clicks go nowhere. The rows look editable while whoever relies on onPortsChanged never hears about them.

The fix for that is to store the listener before the early return. The null checks in the callbacks stay, since a caller can still pass null for the listener. A caller who builds the adapter on a model without data and then supplies rows starts receiving callbacks, which is a visible difference and the one the task asks for.

For the merge itself I add restoreDraft rather than changing what setPorts means. Its comment says it keeps the given list and that later changes reach the caller's list, and somebody may rely on exactly that. Turning it into a merge would silently break that promise. A separate method lets a screen that wants a full replacement keep it, and a screen that restores a draft says so.

The match has to be by port code. The constructor already treats the code as the identity of a port: it skips any entry whose code was added before and keeps the first. Position would be wrong the moment a port is inserted, and the city name is display text. Since the duplicate check and the merge ask the same question, whether a list holds a port with this code, I move it into one helper, findPort, and let the constructor use it too. For codes 5, 7, 5 the constructor still makes two rows, 5 then 7. The old loop searched from the end and the helper searches from the start, but the codes in ports are distinct at that point, so the answer is the same.

Only the score and the text come from the draft. City and order belong to the itinerary and may have been corrected since, so the row's own values win. A row the draft does not mention is left alone, which for a freshly built adapter means not rated and an empty text. A draft entry with no matching row is simply left out.

Merging into the existing PortHolder objects, instead of building a new list, has a practical benefit. The score callback looks up ports.get(position), and the evaluation screen writes texts through getPorts().get(position). Because a merge neither reorders nor replaces the list, those positions go on naming the same ports, and anyone already holding the list sees the restored values.

When there are no rows at all, there is no itinerary to merge into, and doing nothing would lose the user's work. In that case the draft's entries become the rows, again one per code, and then pass through the same copying step. They are the entries themselves and not copies, so later changes show in the draft's objects, and the comment on the method's no-row branch says so. With a null-data model and a draft of 5 and 7, the adapter ends with two rows and the method returns 2. An itinerary that is present but empty behaves the same way, which I accept: there is no port in it that the draft could contradict.

A saved score needs a range check before it enters a row. The binding code turns a score into a child index with 3 - scroe, so a 4 would ask for child -1, get null back and fail on getId(). Copying therefore accepts 1 to 3 and turns anything else into 0, the value that already means not rated. A null text becomes an empty string, the same starting value the constructor gives. setPorts gets no such check, because its behaviour is meant to stay put.

That check makes the scale matter in one more place, and today it is spread over bare numbers: 0 in the constructor and the binding, 3 in the index calculation, and 3, 2 and 1 in the branches of onCheckedChanged. I name them NOT_RATED, MIN_SCORE and MAX_SCORE, so the check on a draft and the two index mappings cannot drift apart. The three branches become a loop from the highest score down. Child 0 still gives 3, child 1 gives 2 and child 2 gives 1, and an id that matches no child still leaves the score unchanged while the listener is told as before.

Refreshing belongs inside restoreDraft. setPorts leaves it to the caller, but here the method knows exactly when the rows have changed, and a forgotten refresh would show empty radio groups over restored scores. I do not call onPortsChanged from it: that callback follows a change in a radio group, the caller who restores a draft already knows about it, and reporting back could make a screen save the draft it has just loaded. A null draft returns 0 and touches nothing.

The return value is the number of rows filled. In the first example it is 2 against three rows, which lets the screen tell the user that the itinerary has changed or that ports are left to rate. I considered returning the unmatched draft entries instead, but nothing obvious would be done with them. The screen that loads drafts probably needs a small follow-up to call this method, and which call it makes today still has to be checked.

Tests should pin the mixed case with 5, 7, 9 against 5, 7, 8: the codes and their order, the scores 3, 2 and 0, and the result 2. Others should cover a saved score of 4 ending as 0 and binding without failure, a null text becoming empty, and a null draft changing nothing. For a null-data model, a test should restore a draft, bind a row, check a radio button and expect the listener to receive the list. One more should confirm that each of the three buttons still stores the score it stores now.

@@ -2,8 +2,8 @@
  * Builds one editable row per distinct port from a PortDockedModel and lets the user rate each
  * port 1 to 3 with a radio group. Rows and scores live in the ports list, which the adapter edits
  * in place; each score change reports the whole list to the PortListener, and each row click
- * reports its position. setPorts replaces the list, for example with one restored from a draft,
- * and getPorts returns the edited list.
+ * reports its position. restoreDraft fills the rows from a saved draft and keeps the ports of the
+ * itinerary, setPorts replaces the list as a whole, and getPorts returns the edited list.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PortAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a port as not rated, which EvaluateJsonBuilder rejects.
+     */
+    private static final int NOT_RATED = 0;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 3;
     PortListener listener;
     /**
      * Starts empty, so a model with null data leaves the adapter with no rows.
@@ -28,8 +34,8 @@
     List<PortHolder> ports = new ArrayList<>();
 
     public PortAdapter(PortDockedModel model, PortListener listener) {
-        // Returning here also leaves listener null, which the null checks in the row listeners
-        // cover.
+        // Set before the early return, so rows that come later from a draft report to it too.
+        this.listener = listener;
         if (model.getData() == null)
             return;
         for (int i = 0; i < model.getData().size(); i++) {
@@ -38,29 +44,18 @@
             // out of the constructor.
             int order = Integer.valueOf(model.getData().get(i).getDaily_order());
             int code = Integer.valueOf(model.getData().get(i).getDaily_code());
-            boolean isSameWithPorts = false;
-            if (ports.size() > 0) {
-                // Skips any entry whose code was already added and keeps the first; for codes 5,
-                // 7, 5 only two rows are made, 5 then 7.
-                for (int j = ports.size() - 1; j >= 0; j--) {
-                    if (code == ports.get(j).getTravel_code()) {
-                        isSameWithPorts = true;
-                        break;
-                    }
-                }
-            }
-            if (isSameWithPorts) {
+            // Skips any entry whose code was already added and keeps the first; for codes 5, 7, 5
+            // only two rows are made, 5 then 7.
+            if (findPort(ports, code) != null) {
                 continue;
             }
             holder.setTravel_code(code);
             holder.setTravel_order(order);
             holder.setTravel_city(model.getData().get(i).getDaily_city());
-            // Score 0 marks the port as not rated, which EvaluateJsonBuilder rejects.
-            holder.setTravel_score(0);
+            holder.setTravel_score(NOT_RATED);
             holder.setTravel_content("");
             ports.add(holder);
         }
-        this.listener = listener;
     }
 
     @Override
@@ -94,23 +89,23 @@
         int scroe = ports.get(position).getTravel_score();
         // The listener of the row this holder showed before must not see this row's score.
         holder.scoreGroup.setOnCheckedChangeListener(null);
-        if (scroe == 0) {
+        if (scroe == NOT_RATED) {
             holder.scoreGroup.clearCheck();
         } else {
-            // Score maps to child index 3 - score: 3 picks child 0, 2 picks child 1 and 1 picks
-            // child 2, the reverse of the mapping in the listener below.
-            int id = holder.scoreGroup.getChildAt(3 - scroe).getId();
+            // Score maps to child index MAX_SCORE - score: 3 picks child 0, 2 picks child 1 and 1
+            // picks child 2, the reverse of the mapping in the listener below.
+            int id = holder.scoreGroup.getChildAt(MAX_SCORE - scroe).getId();
             holder.scoreGroup.check(id);
         }
         holder.scoreGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getChildAt(0).getId() == checkedId) {
-                    ports.get(position).setTravel_score(3);
-                } else if (group.getChildAt(1).getId() == checkedId) {
-                    ports.get(position).setTravel_score(2);
-                } else if (group.getChildAt(2).getId() == checkedId) {
-                    ports.get(position).setTravel_score(1);
+                // An id that matches no child leaves the score as it is.
+                for (int score = MAX_SCORE; score >= MIN_SCORE; score--) {
+                    if (group.getChildAt(MAX_SCORE - score).getId() == checkedId) {
+                        ports.get(position).setTravel_score(score);
+                        break;
+                    }
                 }
                 if (listener != null) {
                     // Passes the same list object the adapter holds, so the receiver sees every
@@ -129,6 +124,37 @@
         });
     }
 
+    /**
+     * Fills the rows with the scores and texts of a saved draft, matched by port code, and
+     * refreshes the RecyclerView without reporting to the listener. A port the draft lacks stays
+     * as it is, and a draft entry for a port without a row is left out. Returns the number of
+     * rows filled.
+     */
+    public int restoreDraft(List<PortHolder> draft) {
+        if (draft == null) {
+            return 0;
+        }
+        if (getItemCount() == 0) {
+            // No itinerary to keep, so the draft's own entries become the rows, and later edits
+            // change those entries.
+            for (PortHolder saved : draft) {
+                if (findPort(ports, saved.getTravel_code()) == null) {
+                    ports.add(saved);
+                }
+            }
+        }
+        int restored = 0;
+        for (PortHolder port : ports) {
+            PortHolder saved = findPort(draft, port.getTravel_code());
+            if (saved != null) {
+                copyRating(saved, port);
+                restored++;
+            }
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
     public void setPorts(List<PortHolder> ports) {
         // Keeps the given list itself, so later edits change the caller's list; this does not
         // notify the RecyclerView, so the caller must refresh it.
@@ -140,6 +166,24 @@
         return createHolder(parent, viewType);
     }
 
+    private static PortHolder findPort(List<PortHolder> list, int code) {
+        for (PortHolder port : list) {
+            if (port.getTravel_code() == code) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    private static void copyRating(PortHolder from, PortHolder to) {
+        int score = from.getTravel_score();
+        // Binding turns the score into a child index, so one outside the scale counts as not rated.
+        boolean onScale = score >= MIN_SCORE && score <= MAX_SCORE;
+        to.setTravel_score(onScale ? score : NOT_RATED);
+        String content = from.getTravel_content();
+        to.setTravel_content(content == null ? "" : content);
+    }
+
     public List<PortHolder> getPorts() {
         return ports;
     }
